The busy state on the action-item list screen has no single override point. Entering it and leaving it are two separate default methods that each forward to the progress methods on their own. A screen that wants its own busy display, for example a blocking dialog during a call or meet request, has to override both. If it overrides only one, the other half still drives the progress indicator, and the busy display never clears or never appears. The contract's comments only warn about this. Implementations should be able to change busy handling in one place, with both directions kept paired.

Today the busy state is two independent default methods. showBusy forwards to showProgress, and hideBusy forwards to hideProgress. The interface has no shared logic between them. The only thing tying them together is a comment on hideBusy saying that an implementation which overrides one should override the other. That comment is the contract admitting its own weakness. Pairing depends on every implementer reading and obeying a doc comment, and nothing in the type makes it hold.

The failure is easy to produce. Say a view wants a modal "connecting" dialog while a call or meet request runs, and overrides showBusy to open that dialog. The presenter calls view.showBusy() when the request starts and view.hideBusy() when it ends. Under the present lines the first call opens the dialog. The second call falls through to the default, which runs hideProgress. That hides a progress indicator that was never shown, and the dialog stays on screen. The reverse mistake, overriding only hideBusy, means showBusy switches on the progress indicator and the custom hide never clears it. Either way the two halves of one state come apart.

The cause is that the interface defines two entry points for one boolean state and gives each its own default body. The fix is to give the state one switch. I want a default method taking a boolean, where true means enter busy and false means leave it. Its default body chooses between showProgress and hideProgress. showBusy and hideBusy then keep their defaults but route through that switch with true and false. An implementation that wants its own busy display overrides the single switch, and both directions change together because both go through it.

I considered other shapes. One is to make showBusy and hideBusy abstract so every view must implement both. That breaks every existing implementation that relies on the defaults, and it still does not force the two bodies to agree. Another is to route busy through setLoading, which already takes a boolean. But setLoading is a separate state the presenter drives for list loading, and the presenter sets it independently of busy. Folding busy into it would change what current views show. A dedicated switch whose default keeps today's mapping onto the progress methods changes nothing for views that override neither method.

Compatibility needs checking case by case. A view that overrides neither showBusy nor hideBusy gets showBusy → switch(true) → showProgress and hideBusy → switch(false) → hideProgress, which is the same as today. A view that overrides both keeps its own bodies, since overriding still wins, so it also behaves as before. A view that overrides only one behaves exactly as it does now. The fix does not silently repair those views, but it gives them the right place to move their override. The presenter calls view.showBusy() and view.hideBusy() and keeps compiling with the same effect. No parameter lists or names of existing methods change.

One thing still has to be checked across the program. If some implementing class already declares a method with the same name and a boolean parameter, it becomes an override of the new default. It would then start receiving busy transitions. I will name the method after the state it controls so that such a clash is unlikely, and if one exists it is probably meant for busy anyway. The javadoc will state plainly that the method is the override point.

The comments must follow the code. The file's header says showBusy and hideBusy have default bodies that forward to the progress methods. After the change they forward to the switch, and only the switch's default touches the progress methods, so the header needs rewording. The hideBusy comment about overriding both together becomes false advice. The accurate guidance is to override the switch, so I replace that comment. The short comment on showBusy about calls and meet requests moves onto the switch, because the switch is now where the busy state is defined.

Before and after, with concrete calls. For a view with no overrides, a showBusy then hideBusy sequence calls showProgress then hideProgress under the present lines. Under the new lines it calls switch(true), which runs showProgress, then switch(false), which runs hideProgress, so the visible result is identical. For a view that overrides only the switch, opening a dialog on true and dismissing it on false, the same presenter sequence opens and then dismisses the dialog. Today, a view that put the dialog in showBusy alone would open it and then run hideProgress, leaving the dialog up.

A test should pin down three cases. First, with a stub view that records calls and overrides nothing, showBusy records exactly one showProgress and hideBusy records exactly one hideProgress. Second, with a stub that overrides only the switch, showBusy and hideBusy reach it with true and false in that order, and neither progress method is called. Third, a stub that overrides showBusy and hideBusy directly never reaches the switch, which proves existing full overrides keep their behaviour.

Interfaces cannot hold state, so the switch does not count nested busy requests. Two overlapping requests still produce two true calls and two false calls, and the first false clears the state, the same as today. Reference counting would need a field in the implementing class, and it is a separate question from pairing, so I leave it to implementations that need it.

@@ -2,8 +2,8 @@
  * View contract for the action-item list screen, driven by a presenter that pushes titles, counts,
  * item collections and section data. Rows change through separate add, update, insert, remove and
  * replace calls, plus clearItems, and the screen can also show grouped lists such as today, done,
- * later, overdue, pending and completed. showBusy and hideBusy have default bodies that forward to
- * the progress methods.
+ * later, overdue, pending and completed. showBusy and hideBusy both forward to setBusy, whose default
+ * body maps the busy state onto the progress methods, so entering and leaving busy stay paired.
  */
 package app.flows;
 
@@ -30,17 +30,30 @@
 
     void hideProgress();
 
-    /** Busy while a call or meet request runs: the progress state. */
-    default void showBusy() {
-        showProgress();
+    /**
+     * Single switch for the busy state shown while a call or meet request runs. showBusy and
+     * hideBusy both route through here, so an implementation that draws busy differently from the
+     * progress state overrides this one method and both directions change together. The default
+     * maps busy onto the progress state.
+     *
+     * @param busy true to enter the busy state, false to leave it
+     */
+    default void setBusy(boolean busy) {
+        if (busy) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
-    /**
-     * Mirrors showBusy, so an implementation that overrides one should override the other to keep
-     * the two states paired.
-     */
+    /** Enters the busy state; same as setBusy(true). */
+    default void showBusy() {
+        setBusy(true);
+    }
+
+    /** Leaves the busy state; same as setBusy(false). */
     default void hideBusy() {
-        hideProgress();
+        setBusy(false);
     }
 
     /** Adds rows for new items. */
